The photo background page cannot tell when one of its requests ends with nothing to use. A denied camera or storage permission, a cancelled image pick, a returned result with no usable image address, and a non-OK result from any other request all pass without a word to the page, so it cannot show a hint or restore its controls. Let the page optionally be told that a request ended this way and why, with denial, denial where our explanation dialog was shown, cancellation and an unusable result kept apart. Pages that do not ask for this must behave exactly as now.

The callback handles each result according to kind, and apart from the explanation dialogs for kinds 0 and 1 and the picker that kind 1 always opens on API 33 and above, every kind acts only on the good outcome. For kind 0 a grant calls openCamera, and for kinds 2 and 3 a usable string calls onPhotoChosen. When the outcome is not usable, the code mostly falls out of the if or when and returns. The existing comments admit this: kind 0 says that neither branch runs and nothing happens, and kind 2 says that the page is left unchanged.

This silence is a reasonable default, but it leaves the page with no way to choose anything else. The activity hands the result over to this class, so only this class knows that a request ended and how it ended. If the page wants to show a short hint after a denial, or re-enable a button after a cancelled pick, it has nothing to hook into. What is missing is a signal, not a particular reaction, so I should not decide the reaction here.

I therefore add a third constructor parameter, onNoResult, a function that takes a reason and does nothing by default. The alternative that the code suggests is to call another method on activity, in the way openCamera and onPhotoChosen are called. That would require a new member on PhotoBackgroundActivity and would force the same reaction on every kind. A parameter keeps the choice at each registration, so the camera request can react while the image pick stays quiet.

The reason has to be more precise than a plain "failed", because the right response differs. After a denial with no dialog the page may want to explain itself, whereas after a denial where SelfAuthDialog or PermissionDialog has just been shown, a second message would be noise. A cancelled pick is the user's own decision and probably needs no message at all. An OK result without an address is a fault that the user cannot guess. That gives four values: DENIED, DENIED_WITH_DIALOG, CANCELLED and UNUSABLE.

For the permission kinds, the split follows the existing shouldShowRequestPermissionRationale check. Take kind 0 with a result of false while the system would still show a rationale: today both conditions fail and nothing runs, and with the new else branch onNoResult receives DENIED. With false and no rationale, the dialog is shown as before and onNoResult then receives DENIED_WITH_DIALOG. The name states only what this code did, because a false answer from that check does not by itself prove that the user has blocked the permission for good.

Kind 1 gets the same two reports, but its branch order matters. On API 33 and above the first branch opens the picker whatever the grant says, so a false grant there is not a dead end and must not be reported. Adding the else at the bottom of the when, and the other report inside the dialog branch, leaves that precedence alone. A denial is therefore reported only below API 33, which is where it actually stops the user.

Kind 2 has two separate failures that are easy to merge by mistake. A null ActivityResult, or one whose resultCode is not RESULT_OK, means that nothing was chosen, so it becomes CANCELLED. An OK result whose data is null or has no image_url extra becomes UNUSABLE. For example, RESULT_OK with an empty Intent leaves url null and does nothing today; afterwards it still does not call onPhotoChosen, but the page hears UNUSABLE. An empty string in the extra is non-null and still goes to onPhotoChosen, as it does now.

Kind 3 needs the same distinction, and the path variable alone cannot provide it, because uri?.path is null both for a null Uri and for an opaque one. I check uri in the failing case: null gives CANCELLED, and a Uri such as content:abc, which has no path, gives UNUSABLE. The remaining kinds only pass an OK result back and finish, so a non-OK resultCode there is reported as CANCELLED. The non-null cast in that branch still throws on null, and I leave that alone since it signals a wrong registration.

Compatibility rests on the default value. PhotoBackgroundActivity constructs this class with two arguments, for kinds 0 to 4, and those calls still compile and infer T as before. The default lambda is empty, so the only extra work for them is a call that does nothing. Putting the parameter last also lets a caller pass it as a trailing lambda.

Several comments become false or incomplete and have to change with the code. The one in kind 0 that says nothing happens, the one in kind 2 about leaving the page unchanged, and the one in kind 3 about ignoring null all need to mention the report. The header should also say that unusable outcomes go to onNoResult, since that is where a reader learns what each kind does. The class documentation describes the new parameter in the language it already uses.

Tests should pin one reason per failing path and, just as importantly, no report on success. The most useful cases are a denied kind 1 result on API 33, which must open the picker and report nothing, and kind 2 with RESULT_OK but no image_url, which must report UNUSABLE and not CANCELLED. For kind 3, a null Uri and an opaque Uri should give different reasons. A final case should construct the callback with two arguments and check that a cancelled result still passes quietly.

@@ -4,6 +4,8 @@
  * as a string extra or a Uri. Any other kind passes an OK result back to the caller and finishes.
  * Each instance must be registered with a launcher whose result type matches its kind, because a
  * mismatched or null value makes the non-null casts throw.
+ * A request that ends without anything to act on is reported to onNoResult together with the
+ * reason. By default that report does nothing.
  */
 package app.photoeditor.background
 
@@ -21,25 +23,48 @@
 /**
  * 照片背景页面的结果回调类
  * 按 kind 处理不同请求的结果
+ *
+ * @param onNoResult 请求没有得到可用结果时的可选回调，参数说明原因，默认不做任何事
  */
 class PhotoBackgroundResultCallback<T>(
     private val activity: PhotoBackgroundActivity,
     private val kind: Int,
+    private val onNoResult: (NoResultReason) -> Unit = {},
 ) : ActivityResultCallback<T> {
+
+    /**
+     * 请求没有得到可用结果的原因
+     */
+    enum class NoResultReason {
+        // 权限被拒绝，且没有显示说明对话框
+        DENIED,
+
+        // 权限被拒绝，并已显示说明对话框
+        DENIED_WITH_DIALOG,
+
+        // 没有返回 RESULT_OK，或没有选择任何内容
+        CANCELLED,
+
+        // 返回了结果，但其中没有可用的图片地址或路径
+        UNUSABLE,
+    }
 
     override fun onActivityResult(result: T) {
         when (kind) {
             0 -> {
                 // 相机权限请求结果
                 val granted = result as Boolean
-                // If the permission is denied but the system would still show a rationale, neither
-                // branch runs and nothing happens.
+                // If the permission is denied but the system would still show a rationale, no
+                // dialog is shown and the denial is only reported to onNoResult.
                 if (granted) {
                     activity.openCamera()
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                     // 显示权限说明对话框
                     SelfAuthDialog.newInstance(true)
                         .show(activity.supportFragmentManager, "CameraAccessDialog")
+                    onNoResult(NoResultReason.DENIED_WITH_DIALOG)
+                } else {
+                    onNoResult(NoResultReason.DENIED)
                 }
             }
             1 -> {
@@ -60,29 +85,39 @@
                             activity.supportFragmentManager,
                             "StorageAccessDialog"
                         )
+                        onNoResult(NoResultReason.DENIED_WITH_DIALOG)
                     }
+                    else -> onNoResult(NoResultReason.DENIED)
                 }
             }
             2 -> {
                 // 返回图片地址的结果
                 val activityResult = result as ActivityResult?
                 if (activityResult != null && activityResult.resultCode == Activity.RESULT_OK) {
-                    // A cancelled result, or an OK result without an image_url extra, leaves the
-                    // page unchanged.
+                    // A cancelled result, or an OK result without an image_url extra, chooses no
+                    // photo and is only reported to onNoResult.
                     val url = activityResult.data?.getStringExtra("image_url")
                     if (url != null) {
                         activity.onPhotoChosen(url, "All", true)
+                    } else {
+                        onNoResult(NoResultReason.UNUSABLE)
                     }
+                } else {
+                    onNoResult(NoResultReason.CANCELLED)
                 }
             }
             3 -> {
                 // 返回图片 URI 的结果
                 val uri = result as Uri?
                 val path = uri?.path
-                // Only the Uri's path part is passed on, not its scheme or authority, and a null
-                // Uri or path is ignored.
+                // Only the Uri's path part is passed on, not its scheme or authority. A null Uri
+                // counts as cancelled, and a Uri without a path as unusable.
                 if (path != null) {
                     activity.onPhotoChosen(path, "All", true)
+                } else if (uri == null) {
+                    onNoResult(NoResultReason.CANCELLED)
+                } else {
+                    onNoResult(NoResultReason.UNUSABLE)
                 }
             }
             else -> {
@@ -92,6 +127,8 @@
                     // 设置结果并关闭当前Activity
                     activity.setResult(Activity.RESULT_OK, activityResult.data)
                     activity.finish()
+                } else {
+                    onNoResult(NoResultReason.CANCELLED)
                 }
             }
         }
